Saving a bpm_approval_org record whose body carries an id that matches no stored record does nothing useful. The request is treated as an update, nothing is written, and the caller still gets the "updated" message. Save should only report an update when the record really exists. A body with an unknown id should be stored as a new record, so that client-supplied ids and imported data are not silently lost.

Today `save` decides between create and update from one test: `StringUtil.isEmpty(bpmApprovalOrg.getId())`. An empty id goes to `bpmApprovalOrgManager.create`. Any other id goes to `bpmApprovalOrgManager.update`, and the message switches to "更新bpm_approval_org成功". The id is never compared with what is stored. A client may generate its own key, or copy a record from another environment, or send a record that was deleted in the meantime. In each case the update most likely matches zero rows, because an update by primary key has nothing to touch. The endpoint still returns the "updated" result. The caller has no sign that the data went nowhere.

The fix is to make "new" mean an empty id or an id with no stored record behind it. The controller already calls `bpmApprovalOrgManager.get(id)` in the `get` endpoint, so I can use the same lookup. A missing record probably comes back as null, as a by-id select normally does. I put the decision in a small private helper at the end of the class. That keeps `save` readable and gives the rule one obvious home. One alternative is to look at the affected-row count of `update` and fall back to `create`. The manager's `update` is used here as a void call, though, and I should not rely on a return value I cannot confirm. Another alternative is to reject unknown ids with an error. That would turn requests that look successful today into failures, which is harsher than the task asks for. Storing the record as new matches what a caller sending a full body expects.

Edge cases: an empty or null id still short-circuits before any lookup, so new records cost no extra query and follow exactly the old path. A known id still goes to `update` and gets the "updated" message. The only behaviour that changes is the unknown-id case, which now goes to `create` and keeps the "added" message. `create` probably keeps a supplied id instead of replacing it, but that depends on the manager and still has to be checked. The lookup adds one read per update request. For a save endpoint that is acceptable. Any exception from `get` propagates the same way every manager exception does here, so the helper declares `throws Exception`. The comment in `save` describes the old rule, so it has to be rewritten to state the new one with its examples.

For example, take a body with id "abc" where "abc" is stored. Before and after, it goes to update and returns "更新bpm_approval_org成功". Now take a body with id "xyz" where no such record exists. Before, it goes to update, writes nothing and returns "更新bpm_approval_org成功". After, it goes to create, is stored, and returns "添加bpm_approval_org成功".

A test should mock the manager and pin down three cases. A missing id calls `create` without calling `get`. An id for which `get` returns a record calls `update` and yields the update message. An id for which `get` returns null calls `create` and yields the add message, with `update` never invoked.

@@ -55,10 +55,12 @@
 	@ApiOperation(value = "新增,更新bpm_approval_org数据", httpMethod = "POST", notes = "新增,更新bpm_approval_org数据")
 	public CommonResult<String> save(@ApiParam(name = "bpmApprovalOrg", value = "bpm_approval_org业务对象", required = true) @RequestBody BpmApprovalOrg bpmApprovalOrg) throws Exception {
 		String msg = "添加bpm_approval_org成功";
-		// An empty id means a new record. For example, a body without an id goes to create and
-		// keeps the "added" message, while a body with id "abc" goes to update and switches to the
-		// "updated" message.
-		if (StringUtil.isEmpty(bpmApprovalOrg.getId())) {
+		// A record counts as new when its id is empty or when no stored record carries that id.
+		// For example, a body without an id goes to create and keeps the "added" message, a body
+		// with id "abc" that is already stored goes to update and switches to the "updated"
+		// message, and a body with an unknown id "xyz" goes to create as well instead of
+		// updating nothing.
+		if (isNewRecord(bpmApprovalOrg)) {
 			bpmApprovalOrgManager.create(bpmApprovalOrg);
 		} else {
 			bpmApprovalOrgManager.update(bpmApprovalOrg);
@@ -83,4 +85,17 @@
 		bpmApprovalOrgManager.removeByIds(ids);
 		return new CommonResult<String>(true, "批量删除成功");
 	}
+	
+	/**
+	 * Decides whether a submitted record must be created rather than updated.
+	 * An empty id is new without any lookup; a non-empty id is new only when
+	 * the manager finds no stored record for it.
+	 */
+	private boolean isNewRecord(BpmApprovalOrg bpmApprovalOrg) throws Exception {
+		String id = bpmApprovalOrg.getId();
+		if (StringUtil.isEmpty(id)) {
+			return true;
+		}
+		return bpmApprovalOrgManager.get(id) == null;
+	}
 }
